The pills in FoodCookingView can only be looked at. A screen that wants to open a tag's page has no way to learn which pill the user touched, because only the view knows where each one lands after wrapping and shortening. Let a screen ask to be told which tag was tapped and its position in the list. A held pill should dim, and a completed tap should make the usual click sound; sliding off cancels it. Touches between pills or on the ellipsis should behave as now, as should views where nobody asks.

The view takes a list of MTag through setData and turns it into rows of TagCell objects, and onDraw walks those rows. The traffic is one way: data goes in, pixels come out, and nothing reports back. A screen can put an ordinary click listener on the whole view, but that only says the view was touched. It doesn't say which pill, and that is the part a recipe or category screen would care about.

A caller can't reasonably work it out from outside. The positions depend on measured text width, inner padding, stroke width, spacing, wrapping and the shortening of long names, and the rows field holding the result is private. Any outside calculation would have to repeat the layout and would drift as soon as the layout changed. The view already has exact bounds for every cell, so the hit test belongs here.

The natural shape is a listener, OnTagClickListener, with one method receiving the MTag and its position. Each cell carries an index, so the position comes straight from the cell that was hit. I pass the tag as well as the position, because most callers will want the tag's content and shouldn't need to keep a second reference to the list. The position is still useful when two tags share a name.

The code suggests another route: replacing this custom drawing with child views, one per tag, each with its own click listener. That would give touch handling for free, but it throws away the measuring and drawing that is the point of the class, and it changes what sits inside the view for every layout using it. Matching a point against a handful of rectangles is far smaller and leaves the layout alone.

The hit test uses half-open bounds: x must be at least cellLeft and below cellRight, and likewise for y. Besides avoiding double matches on a shared edge, this matters for the overflow marker. By my reading that marker is laid out with zero width, so its left and right are equal and no x can satisfy both conditions. The ellipsis therefore never counts as a tag, and the negative mark never reaches the list lookup.

Take two pills on one row, the first from 0 to 58 and the second from 68 to 126, both from 1 to 29 vertically. At present a tap at (80, 10) goes to the default View handling, which knows nothing of pills. With the listener set, findTagIndex returns 1, the second pill is held, and lifting there calls onTagClick with that tag and position 1.

A tap at (63, 10) falls in the gap between them. findTagIndex returns NO_TAG, so onTouchEvent hands the event to super exactly as if nothing were overridden. This is deliberate: the view probably often sits inside a clickable list row, and a touch that misses every pill should still reach that row, or the view's own click listener if it has one. Returning true for every touch would silently swallow those clicks.

The same fallthrough protects everyone who never sets a listener. On ACTION_DOWN the pressed index becomes NO_TAG when tagClickListener is null or the view is disabled, and super decides the result. Once a pill is held, though, the view consumes the gesture, so a view-wide click listener doesn't also fire for that tap. I think that is what a caller asking for tag taps expects, but it is a visible consequence of setting the listener.

While a pill is held, a move that takes the finger off it drops the press, and coming back does not restore it. Later events in that gesture go to super, which never received the down and so has nothing to click. A cancel, which a scrolling parent sends when it takes over, also clears the press. On lifting I check the position once more, because the up event can carry a different point from the last move.

I store the pressed pill as an index and not as a TagCell reference. A layout pass can happen mid-touch, and if the cells are rebuilt then, a held reference would no longer match anything, while the index of an unchanged tag still does. A new call to setData is different: index 1 may now mean another tag, so setData resets the pressed index along with clearing the rows, and a gesture begun on old data reports nothing.

Because setData keeps the caller's list and doesn't copy it, a caller could shrink that list without calling setData again, leaving cells that point past its end. The up handler checks the index against tags.size() before fetching, so such a tap is dropped and does not crash. It can't tell a reordered list from the original; calling setData after a change remains the caller's duty, and copying the list would alter today's contract for little gain.

Feedback needs care because both paints are shared between cells. The pressed cell halves the alpha of its border and text after their colours are set, so an opaque red drops from alpha 255 to 127, and a colour that is already translucent is halved from its own value. The next cell sets both colours afresh, which clears the dimming. The overflow ellipsis, however, probably uses textPaint in whatever colour the last pill left it, so I set the text colour again after drawing each cell. Without that, holding the last pill would fade the ellipsis too.

In the up handler the order is: clear the press, then play the click sound, then call the listener. Clearing first means a listener that calls setData or removes itself finds the view in a settled state. Setting or replacing the listener also clears any press, so the up handler can't reach a null listener. Touches arrive on the main thread, so no locking is needed.

Tests should pin the down and up sequences: both inside the second pill give one callback with that tag and position 1; a down in a gap gives none and lets the parent's click through; a slide off gives none even if the finger returns; a cancel gives none. With a full single row, a tap on the ellipsis gives nothing. A setData between down and up must also stay silent. Finally, without a listener, a clickable parent should still receive its click from a tap on a pill.

@@ -4,7 +4,8 @@
  * measureTags with the offered width; measureTags clears and rebuilds the rows of TagCell, each
  * already holding absolute cell and text bounds, and returns the content size. onDraw then only
  * walks those rows, so what is drawn is whatever the last measure pass produced. Per-tag colour
- * strings replace the XML text and border colours when they parse.
+ * strings replace the XML text and border colours when they parse. When a tag click listener is
+ * set, touches are matched against the same cell bounds, so a tap reports the pill that was drawn.
  */
 package com.rt.market.fresh.category.view;
 
@@ -18,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.rt.market.fresh.common.bean.MTag;
@@ -71,6 +74,13 @@
     private List<MTag> tags;
 
     private List<List<TagCell>> rows;
+
+    private static final int NO_TAG = -1;
+
+    private OnTagClickListener tagClickListener;
+
+    // Position in the tag list of the pill being held down, or NO_TAG.
+    private int pressedIndex = NO_TAG;
 
     public FoodCookingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -151,9 +161,28 @@
      */
     public void setData(List<MTag> tags) {
         this.tags = tags;
+        // A press that began on the old tags must not be reported against the new ones.
+        pressedIndex = NO_TAG;
         rows.clear();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Registers the listener told about taps on single pills; null turns tag clicks off again.
+     * Touches that miss every pill keep the default View handling.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        updatePressedIndex(NO_TAG);
+    }
+
+    public interface OnTagClickListener {
+        /**
+         * @param tag      the tapped tag
+         * @param position its position in the list given to setData
+         */
+        void onTagClick(MTag tag, int position);
     }
 
     /**
@@ -389,6 +418,65 @@
                 left + borderWidth + innerHorizontalPadding + textWidth,
                 top + borderWidth + innerVerticalPadding + textHeight);
         return cell;
+    }
+
+    /**
+     * Returns the list position of the pill at the given point, or NO_TAG. The overflow marker has
+     * zero width, so with the right edge excluded it never matches.
+     */
+    private int findTagIndex(float x, float y) {
+        for (List<TagCell> row : rows) {
+            for (TagCell cell : row) {
+                if (x >= cell.cellLeft && x < cell.cellRight && y >= cell.cellTop && y < cell.cellBottom) {
+                    return cell.index;
+                }
+            }
+        }
+        return NO_TAG;
+    }
+
+    private void updatePressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Follows a touch that starts on a pill while a tag click listener is set; every other touch is
+     * left to View, so clicks on the whole view or on a parent still work.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean clickable = tagClickListener != null && isEnabled();
+            updatePressedIndex(clickable ? findTagIndex(event.getX(), event.getY()) : NO_TAG);
+        }
+
+        if (pressedIndex == NO_TAG) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pill gives the tap up for good.
+            if (findTagIndex(event.getX(), event.getY()) != pressedIndex) {
+                updatePressedIndex(NO_TAG);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int index = pressedIndex;
+            updatePressedIndex(NO_TAG);
+            // The list belongs to the caller and may have shrunk since it was laid out.
+            if (findTagIndex(event.getX(), event.getY()) == index && index < tags.size()) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                tagClickListener.onTagClick(tags.get(index), index);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            updatePressedIndex(NO_TAG);
+        }
+
+        return true;
     }
 
     @Override
@@ -410,9 +498,16 @@
                     // bgColor carries the tag's border colour and is drawn as the stroke; both
                     // shared paints are recoloured for every cell.
                     borderPaint.setColor(cell.bgColor);
+                    textPaint.setColor(cell.textColor);
+                    // The pill being held down is drawn at half its usual opacity.
+                    if (cell.index == pressedIndex) {
+                        borderPaint.setAlpha(borderPaint.getAlpha() / 2);
+                        textPaint.setAlpha(textPaint.getAlpha() / 2);
+                    }
                     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+                    canvas.drawText(cell.text, cell.textLeft, cell.textBottom - textBaseline, textPaint);
+                    // The ellipsis is drawn in the colour left here, so undo any dimming.
                     textPaint.setColor(cell.textColor);
-                    canvas.drawText(cell.text, cell.textLeft, cell.textBottom - textBaseline, textPaint);
                 }
             }
         }
